Voice message uploads can stop partway without telling the caller anything. If the upload succeeds but its response carries no key, if the URL lookup answers with a non-zero ack or an empty result, or if preparing the final message fails, neither onSuccess nor onError arrives, so the chat cannot show that sending failed. Every one of these cases should reach onError exactly once: the server's ack and response text for a refused lookup, and code 1, as for a failed upload, for the rest. Successful uploads and the silent login case for the token request must behave as they do now.

The contract of `uploadAudio` is that the callback learns how the upload ended. The header comment names one deliberate exception, a response with ack 1 and errorcode 12, which posts a `SilenceLoginEvent` instead. After the file has reached storage, though, the chain has several more exits that call nothing. The chat activity passes a callback to `uploadAudio`, and with these exits it probably leaves a voice message pending with no sign that it failed.

The first exit is in the upload completion handler. When `info.isOK` is true, the code reads `qiniuKey` from `res`, and the catch for `JSONException` only prints the stack trace. For a response such as `{"hash":"x"}`, the present lines print the exception and stop. With the new lines the trace is still printed, and the callback then gets `onError` with code 1 and the exception text. I choose code 1 because the else branch right below already uses it for upload failures, so callers need no new code to understand.

The second exit is in `onPicUrlResponse`. A null parse result returns at once, and an ack other than 0 falls past the only branch. Take errCode 0 with a body whose ack is 3: today nothing happens, while afterwards the callback receives `onError(3, msg)`. Passing the ack and the raw response text keeps as much information as the server gave, and it sits naturally beside the existing `onError(errCode, msg)` for a failed HTTP call. A null result has no ack to pass on, so it reports code 1 with the same `msg`.

The third gap is the Rx chain. Its `subscribe` has only a success consumer, so any exception in hashing or in building the message goes to RxJava's global error handler, which on Android normally means a crash. A concrete input is ack 0 with no `picUrl`: the `replace` call then fails on a null value inside the subscriber. In the new chain the same response ends in `onError(1, ...)` carrying the exception text. A normal response still gives an `ImAudioMsg` with the https URL, the seconds and the MD5.

The obvious fix there is to give `subscribe` a second lambda for errors. I decide against it because RxJava 2 also sends exceptions thrown by the success consumer to that error consumer. If a caller's `onSuccess` threw, the same caller would then get `onError` for an upload that had in fact worked, and the real fault would be hidden. So I build the message in a `map` step and handle failures with `onErrorResumeNext`, placed before `subscribe`. It reports the failure and continues with an empty stream, so `onSuccess` cannot follow. An exception from `onSuccess` itself still goes where it goes today.

Threading stays the same. The message-building step comes after `observeOn(AndroidSchedulers.mainThread())`, as the subscriber did, and the error handler is downstream of that too, so both outcomes of this last stage arrive on the main thread. `onErrorResumeNext` has overloads that Kotlin can find ambiguous for a bare lambda, so I spell out RxJava's `Function` type, which needs an import because Kotlin has its own `Function`.

I leave two things alone. A lookup refused with ack 1 and errorcode 12 is reported like any other non-zero ack, since posting a login event from this step would be new behaviour. A lookup body that is not valid JSON still throws from `JSON.parseObject`; that is a loud failure rather than a silent one, and it deserves its own decision. The comments that describe the silent exits have to change as well, because they would otherwise be false.

Tests should count callback calls, not just look for an error. The cases worth pinning down are an upload response without `qiniuKey`, a lookup with ack 3, a lookup body of `null`, and ack 0 without `picUrl`, each giving exactly one `onError` and no `onSuccess`. One more should have `onSuccess` throw and check that `onError` is not called afterwards.

@@ -3,8 +3,9 @@
  * chat. Each step's network callback calls the next private method and carries path, sec and
  * callback along. A token request gives a token and key, UploadManager.put sends the file, the key
  * returned by the upload is exchanged for a URL, and the file's MD5 is computed off the main
- * thread. A failed HTTP call, a non-zero ack or a failed upload ends the chain with
- * callback.onError, but ack 1 with errorcode 12 posts a SilenceLoginEvent and reports nothing to
+ * thread. A failed HTTP call, a non-zero ack, a failed upload, an upload response without a key, an
+ * empty URL response or a failure while building the message ends the chain with callback.onError,
+ * but a token response with ack 1 and errorcode 12 posts a SilenceLoginEvent and reports nothing to
  * the callback.
  */
 package com.zalralio.h_doctor.ui.chat.component
@@ -31,6 +32,7 @@
 import de.greenrobot.event.EventBus
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONException
 import org.json.JSONObject
@@ -46,7 +48,8 @@
 
     /**
      * The chain runs token request, file upload, URL lookup, then MD5. The callback receives
-     * onSuccess when all four steps succeed, and onError when a request or the upload fails.
+     * onSuccess when all four steps succeed, and onError when a request, the upload, the URL
+     * lookup or the hash fails. Code 1 stands for failures that carry no code of their own.
      */
     fun uploadAudio(path: String, sec: Long, callback: IntErrorCallback<ImAudioMsg>?) {
         requestUploadToken(path, sec, callback)
@@ -108,11 +111,12 @@
                     // This local path shadows the parameter and holds the key returned by the
                     // upload; it goes to requestPicUrl as the key, and the local file path goes on
                     // as the path to hash. A response without qiniuKey throws JSONException, which
-                    // is printed and ends the chain.
+                    // is printed and reported with code 1.
                     val path = res.getString("qiniuKey")
                     requestPicUrl(path, file, sec, callback)
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    callback?.onError(1, e.toString())
                 }
             } else {
                 failedCount = 0
@@ -148,9 +152,13 @@
             callback?.onError(errCode, msg)
             return
         }
-        // A null parse result, or an ack other than 0, ends the chain here without calling the
-        // callback.
-        val resp = JSON.parseObject(msg, LYHGetQiNiuPicUrlResponse::class.java) ?: return
+        // A null parse result has no ack to pass on, so it is reported with code 1; an ack other
+        // than 0 is reported as it is.
+        val resp = JSON.parseObject(msg, LYHGetQiNiuPicUrlResponse::class.java)
+        if (resp == null) {
+            callback?.onError(1, msg)
+            return
+        }
         if (resp.responseStatus.ack == 0) {
             // path is the one this chain's uploadAudio call was given, so the MD5 covers that file.
             Observable.just(path)
@@ -163,13 +171,24 @@
                     )
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { md5 ->
+                .map { md5 ->
                     val imAudioMsg = ImAudioMsg()
                     imAudioMsg.soundUrl = resp.picUrl.replace("http://", "https://")
                     imAudioMsg.soundSecond = sec
                     imAudioMsg.soundFileMd5 = md5
+                    imAudioMsg
+                }
+                // Failures are handled before subscribe, so an exception thrown by onSuccess is
+                // not reported to the same callback as a failed upload.
+                .onErrorResumeNext(Function<Throwable, Observable<ImAudioMsg>> { e ->
+                    callback?.onError(1, e.toString())
+                    Observable.empty()
+                })
+                .subscribe { imAudioMsg ->
                     callback?.onSuccess(imAudioMsg)
                 }
+        } else {
+            callback?.onError(resp.responseStatus.ack, msg)
         }
     }
 }
